A negative position, such as the -1 that a failed index lookup returns, is currently published on a list item's semantics node as if it were real. Automation should find no position on such an item, so it cannot mistake a missing index for a valid one. Valid positions must read as they do today.

The lazyListItemPosition modifier opens a semantics block and assigns whatever Int it receives, and its comment says outright that negative values are stored as passed. No lazy list has an item at a negative index, so such a value can only mean that the caller had no position to give. The usual source is indexOf or indexOfFirst, which return -1 when nothing matches. Automation that reads LazyListItemPosition then gets a number that looks like data, and any comparison or sort by position treats it as an item placed before the first one.

I want the modifier to leave the key unset when the position is below 0. Throwing through require would also reject the value, but this modifier runs in production UI code, and a tag that exists for automation should not be able to crash a screen. Clamping to 0 would be worse than the present behaviour, because it would claim the first position for an item that has none. I keep the check inside the semantics block instead of returning the bare Modifier early, so the node still receives its own semantics block with mergeDescendants = false and only the value is missing.

With position 4, the present code stores 4 under LazyListItemPosition, and the new code does the same. With -1, the present code stores -1, while the new code stores nothing. Position 0 is the boundary and must still be stored, since it is the first item. An index past the end of the list is still stored as passed, because the modifier receives no item count to compare it with, and the comment should keep saying so.

The delegated property stays unchecked, so a direct write inside another semantics block behaves as before, and its comment should point out that difference. Tests should pin down that 0 and 4 read back unchanged and that the key is not defined for -1. A test that reads the key without allowing for its absence would fail on such a node, so any existing automation that expects -1 still has to be checked.

@@ -134,16 +134,20 @@
      * The delegated property uses the key's getValue and setValue operators, so writing
      * lazyListItemPosition inside a semantics block stores the Int under the shared
      * LazyListItemPosition key. Because that key is one instance, a test can read the value back
-     * with it.
+     * with it. The property itself does not check the Int. The modifier below does, and it leaves
+     * the key unset for a negative position, so a test should allow for the key being absent.
      */
     var SemanticsPropertyReceiver.lazyListItemPosition by LazyListItemPosition
     /**
      * Stores the given Int on this node, for example lazyListItemPosition(4) puts 4 under
-     * LazyListItemPosition. No range check is made, so negative or out-of-range values are stored
-     * as passed.
+     * LazyListItemPosition. A negative value, such as the -1 of a failed index lookup, is no
+     * position at all, so the key is left unset and automation does not read it as a real index.
+     * The item count is not known here, so a value past the end of the list is stored as passed.
      */
     fun Modifier.lazyListItemPosition(position: Int) = this.semantics(mergeDescendants = false) {
-        lazyListItemPosition = position
+        if (position >= 0) {
+            lazyListItemPosition = position
+        }
     }
 
     /*Set Lazy List Items*/
